When a higher-priority overlay arrives, overlays that are already gone can still be told they were preempted. If one overlay's preemption callback unregisters another overlay, or removes that overlay's callback, the other callback still runs in the same round and acts on something already hidden. A callback should run only if it is still registered and its overlay is still active at a lower priority when its turn comes.

notifyLowerPriorityOverlays filters preemptionCallbacks down to the entries whose active priority is below newPriority, then calls every function in the resulting map. The filter runs once, before the first callback. Callbacks are arbitrary code and may change both maps, and the existing comment already expects one to call unregister. That comment only deals with iteration safety, though. The copy protects the loop from modification, but it also keeps the function references alive after their registrations are gone.

Take active priorities {a=2, b=3, c=7} with callbacks for a and b, where c has just been registered, so newPriority is 7. Suppose the callback for a hides both overlays and unregisters both keys. Under the present lines the copy holds a and b, so the callback for b runs although b has neither an active priority nor a callback any more. With the new lines, a and b are still selected at the start, but when the turn of b comes the lookup in preemptionCallbacks gives null and nothing is called. If the callback for a leaves b alone, both callbacks run in the same order as now.

I keep the initial selection and check each key again just before calling it. Iterating over the live map instead would bring back the modification problem that the copy avoids. Asking each callback to guard itself would put the manager's bookkeeping into every overlay. The selection therefore becomes a list of keys, and each function is looked up at call time. Both checks ask the same question, so I put it in isActiveBelow, which returns false for a key with no active priority. That matches the present Int.MAX_VALUE default, which can never be strictly below newPriority.

The second check also covers less obvious cases. If an earlier callback raises b to 7 or more, b is no longer lower and is skipped. If it only removes the callback for b, b is skipped even though it stays active. If it replaces the callback for b, the replacement runs instead of the old function, which is right because the old one has been superseded. An overlay added during the round is not picked up by this loop, as today. I do not stop the round if a callback unregisters the new overlay itself, since that is a separate question about what preemption means. The log line still names the keys selected at the start, so a skipped key appears there too. The KDoc of registerPreemptionCallback should state the guarantee, because overlay authors will rely on it.

A test should register two lower overlays with callbacks, let the first callback unregister the second, then register a higher priority and expect only the first to run. Variants should remove only the second callback, and raise the second overlay to exactly the new priority. A plain case where neither callback touches the other should confirm that both still run in registration order.

@@ -112,6 +112,7 @@
     /**
      * 注册弹窗优先级抢占回调
      * 当更高优先级弹窗注册时，回调会被触发
+     * 轮到该回调之前，若弹窗或回调已被注销（包括被其他抢占回调注销），则不会再触发
      */
     @MainThread
     fun registerPreemptionCallback(key: String, onPreempted: () -> Unit) {
@@ -146,21 +147,33 @@
 
     /**
      * 调用所有优先级低于 [newPriority] 的抢占回调
-     * 没有活跃优先级的 key 不会被通知
+     * 没有活跃优先级的 key 不会被通知；在本轮通知中被前面的回调注销的 key 也不会被通知
      */
     private fun notifyLowerPriorityOverlays(newPriority: Int) {
-        // A callback whose key has no active priority defaults to Int.MAX_VALUE and is never
-        // chosen. With active {a=2, b=7}, registering priority 5 notifies a only.
-        val toNotify = preemptionCallbacks.filter { (key, _) ->
-            (activePriorities[key] ?: Int.MAX_VALUE) < newPriority
-        }
+        // With active {a=2, b=7}, registering priority 5 selects a only.
+        val toNotify = preemptionCallbacks.keys.filter { isActiveBelow(it, newPriority) }
         if (toNotify.isNotEmpty()) {
-            XHSLog.infoAppLog("dian-OverlayPriorityManager", "notifyLowerPriorityOverlays: notifying ${toNotify.keys}, newPriority=$newPriority")
-            // filter returns a new map, so a callback that calls unregister does not change the
+            XHSLog.infoAppLog("dian-OverlayPriorityManager", "notifyLowerPriorityOverlays: notifying $toNotify, newPriority=$newPriority")
+            // filter returns a new list, so a callback that calls unregister does not change the
             // collection being iterated. Notified overlays stay in both maps until they unregister
             // themselves.
-            toNotify.values.forEach { it() }
+            toNotify.forEach { key ->
+                // An earlier callback may have unregistered this key or changed its priority, so
+                // both maps are read again right before the call.
+                val onPreempted = preemptionCallbacks[key]
+                if (onPreempted != null && isActiveBelow(key, newPriority)) {
+                    onPreempted()
+                }
+            }
         }
+    }
+
+    /**
+     * 检查 [key] 是否活跃且优先级低于 [newPriority]
+     */
+    private fun isActiveBelow(key: String, newPriority: Int): Boolean {
+        val activePriority = activePriorities[key] ?: return false
+        return activePriority < newPriority
     }
 
     private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
